A movie review row always reports its clicks under "top" and opens the review page with the item's own section name as both source and action bar title. A screen that shows these rows somewhere else, such as a search or mixed listing, cannot say so, and its clicks look the same as those from the main list. Let the hosting screen optionally state which listing the row belongs to and, separately, what title the opened page should carry. Screens that state neither must keep today's analytics values, source and title exactly.

The click handler in MoviesReviewsRowItemView decides for itself where a click came from. The analytics call sends the literal "top" as its second argument whatever screen the row sits on, and the intent gets mNewsItem.getSectionName() for both "sourse" and "ActionBarName". The constructor only takes a Context, so nothing here lets a host describe itself. The row is tied to the assumption that it lives in one list, and that assumption breaks as soon as another screen uses it.

The two facts a host may want to supply are different. One is the listing the user tapped in, which belongs in the analytics event and in "sourse". The other is the text in the action bar of the opened page, which is about presentation. Tying them together would put an internal listing name in front of the reader whenever a host only wants its clicks counted separately. So I keep two optional values, and setting one leaves the other at its default.

I prefer setters to extra constructor parameters. TemplateUtil creates the row with just mContext, and that call has to compile and behave as it does now. Setters also let the host change its mind after construction, which suits a row view that is probably kept and reused for many items. The alternative of placing the values in view tags, as is done for the adapter position, would make every bind repeat something that is constant for the whole listing. The template stays fixed at "movie reviews", since the page being opened is still a movie review wherever the tap happens.

Take an item whose section name is "Bollywood" at adapter position 4, with the remote config condition met. Under the present lines the event is " Item clicked listing", "top", "4", and the intent carries "Bollywood" under both "sourse" and "ActionBarName". With the listing set to "search" and no title, the event becomes " Item clicked listing", "search", "4", "sourse" becomes "search", and "ActionBarName" is still "Bollywood". If the host also sets the title "Search results", only "ActionBarName" changes further. With neither value set, all of these come out as they do today.

A host may compute the listing name or title and end up with null or an empty string. Passing an empty title through would leave the action bar without text, and an empty listing would blur the analytics, so I treat both as not stated and fall back. One small helper holds that rule, so the event, the source and the title cannot drift apart. It does not trim, so a name made only of spaces is used as given. If the fallback itself is null because the item has no section name, it is passed on just as now. The values are read at click time, so a setter called after the row is bound still takes effect on the next tap, and it applies to every row served by the same instance.

The comment at the top says the activity starts with the section name, which is no longer the full story, so it has to mention the values a host can supply. The conditions around the analytics call stay as they are: naming a listing does not make an event fire that would otherwise be held back. One thing still to check is how ShowPageActivity uses "sourse". It is probably a label for reporting, but if it is matched against known section names, a host has to choose its listing name with that in mind.

A test should pin the defaults first: with nothing set, the event action is "top" and both extras equal the section name. Then it should set only the listing, only the title, and both, checking that each affects just its own outputs. A last case should set a value, reset it to null or an empty string, and expect the defaults to return.

@@ -2,7 +2,8 @@
  * Makes a movie review row open ShowPageActivity in place of the parent's template handling, since
  * super.onClick is not called. On a click it may first log the clicked position to analytics. It
  * then stores the news item and its collection in a shared extra holder and starts the activity
- * with the holder's key, the section name and a fixed template.
+ * with the holder's key, a source, a title and a fixed template. Source and title are the item's
+ * section name unless the hosting screen has set a listing name or a page title.
  */
 package com.sybezo.reader.app.features.moviereview.views;
 
@@ -20,10 +21,34 @@
 
 public class MoviesReviewsRowItemView extends MovieReviewListItemView {
 
+    private static final String DEFAULT_LISTING_NAME = "top";
+
+    // Both are optional; null or empty means the hosting screen has not stated them.
+    private String mListingName;
+    private String mPageTitle;
 
     public MoviesReviewsRowItemView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Names the listing the rows are shown in. It is sent with the click event and passed to the
+     * opened page as its source. Null or empty restores the defaults.
+     */
+    public void setListingName(String listingName) {
+        mListingName = listingName;
+    }
+
+    /**
+     * Sets the action bar title of the opened page. Null or empty restores the section name.
+     */
+    public void setPageTitle(String pageTitle) {
+        mPageTitle = pageTitle;
+    }
+
+    private String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -34,7 +59,8 @@
         if (mView.getTag(R.string.key_data_object) != null && mView.getTag(R.string.key_view_adapter_position) != null) {
             int position= (int) mView.getTag(R.string.key_view_adapter_position);
             if(FirebaseRemoteConfig.getInstance().getString("Personalization").equalsIgnoreCase("Disabled_AB") || FirebaseRemoteConfig.getInstance().getString("Personalization").equalsIgnoreCase("Enabled")){
-                GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent(" Item clicked listing", "top", "" + position);
+                String listingName = valueOrDefault(mListingName, DEFAULT_LISTING_NAME);
+                GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent(" Item clicked listing", listingName, "" + position);
             }
 
         }
@@ -55,8 +81,10 @@
         intent.putExtra("singleton_hash", singleton_hash);
 
 
-        intent.putExtra("sourse", mNewsItem.getSectionName());
-        intent.putExtra("ActionBarName", mNewsItem.getSectionName());
+        // The listing name never becomes the title; a host that wants another title sets it.
+        String sectionName = mNewsItem.getSectionName();
+        intent.putExtra("sourse", valueOrDefault(mListingName, sectionName));
+        intent.putExtra("ActionBarName", valueOrDefault(mPageTitle, sectionName));
         intent.putExtra("Template", "movie reviews");
         mContext.startActivity(intent);
     }
